Coupon details arrive with every count, price, flag, distance and coordinate as text, and the models leave all parsing to whoever reads them. Each screen has to decide alone what a blank, a "0" or a malformed value means. Let readers get the voucher counts, vouchers used so far, discount and per-piece amounts, lock and both favourite flags, distances in kilometres and the branch position as typed values, with null when the text is missing or unusable. The existing text properties, the JSON and decoding must not change. Expiry values and the branch's unit-less distance stay text.

The response models are currently pure carriers. The comment on Offer says that numbers, flags and timestamps arrive as strings and that callers must parse them and handle null or unparsable text. The comment on NearestBranch says the same about latitude, longitude and both distance forms. Those comments are honest, but they pass the same job to every reader, and nothing in the types makes two readers do it in the same way.

Flags are where this goes wrong most easily. isLocked is a String?, so a check such as isLocked != null treats "0" as locked, and a comparison with "1" treats "true" as unlocked. Both mistakes compile and look reasonable in review. Counts have a similar trap, because comparing remainingCount and totalCount as strings puts "9" after "50".

There is more than one reader to keep consistent. DashboardViewModel hands a CouponDetailsResponse.OData to a callback, and RedeemCodeViewModel keeps an OData as observable state. A rule for reading these strings therefore belongs beside the strings, not in a view model.

The obvious alternative is to change the property types themselves, so that isLocked becomes Boolean? and remainingCount becomes Int?. I reject that for two reasons. Existing code that reads the strings would stop compiling, and a single odd value from the server would make decoding of the whole response fail. The file's header promises tolerance for missing keys, and strict types would make the model more brittle than it is now.

A custom serializer could be tolerant and typed at once, but it would still change the public property types, and it would also affect what is written if one of these objects is ever encoded. Read-only properties with a getter in the class body avoid all of this. They have no backing field, so kotlinx.serialization ignores them, and they are not in the primary constructor, so equality, copy and toString of the data classes keep working on the raw text alone.

The parsing rules live in three private extension functions on String? at the bottom of the file. One reads a count, one reads a finite decimal number and one reads a flag. Each trims the text first and gives null when it cannot be used. Putting the receiver as String? means each getter is a single call, and an absent key takes the same path as malformed text.

For flags I accept "1" and "true" as true and "0" and "false" as false, in any letter case. The code does not say which spelling the server uses, so covering both common ones is sensible, while anything else gives null instead of a guess. With isLocked equal to " True ", a reader today gets that text with its spaces, and a comparison with "true" fails. The new locked property gives true for it, gives false for "0", and gives null for "maybe".

Counts must be whole and not negative. A value such as "-1" might be a server convention for something like no limit, but nothing here says so, and null is safer than letting a negative number reach the arithmetic. For prices and discounts I use Double. These values are probably displayed or compared and not summed, so decimal rounding is not a practical concern. Text such as "1,200" gives null, because a comma may be a thousands separator or a decimal mark, and the model has no basis for choosing. Since toDoubleOrNull also accepts "NaN", I filter out results that are not finite.

With typed counts available, the number of vouchers already used follows naturally, and it is the one derived value worth having here. With totalCount "50" and remainingCount "12", a reader today has two strings to parse and subtract, and usedVouchers gives 38. With remainingCount "60" and the same total, the data contradicts itself, so the result is null and not -10. If either count is missing, the result is null as well.

OData carries its own remaining_count, and its comment says that this value is separate from Offer.remainingCount and that nothing reconciles the two. I keep that true. Each class gets its own remainingVouchers, which reads only its own string, and usedVouchers uses only the two counts on Offer. In the same spirit, favourite and favoriated stay two separate properties, because the comment says those keys are never merged.

A branch position is only useful when both halves are present, so I expose one nullable Coordinates value instead of two independent numbers. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0. With latitude "25.2" and longitude "55.3", the result holds 25.2 and 55.3. With longitude equal to an empty string, the string properties still show a latitude that invites half a marker, whereas coordinates gives null. Coordinates is a plain data class without @Serializable, since it never takes part in the JSON.

Some values stay as text on purpose. Nothing in the model says whether expiryTimestamp counts seconds or milliseconds, nor which format expiryDate follows, and a wrong guess would be off by a factor of a thousand. The plain distance on NearestBranch likewise names no unit, while distanceKm does, so only the latter gets a numeric form. I would rather leave those gaps documented than fill them with assumptions.

Three comments become false once this exists. The header says that the types only carry data with no logic, the Offer comment says that callers must parse everything, and the NearestBranch comment says that any maths must parse first. All three need to describe the new accessors, and the Offer comment should say that the two expiry fields are still the caller's job. Current readers need no change, because every existing property keeps its name, type and default, and they can move to the typed properties whenever convenient.

Tests should first decode a response with odd values, such as a blank count and an unknown flag, and check that decoding succeeds, the raw strings are untouched and the typed values are null. They should then pin the accepted flag spellings, the negative count, the used-voucher cases of 38 and null, and a latitude of "90" against one of "90.1". One more check is worthwhile: encoding an Offer should produce none of the new property names, which proves that the accessors stay out of the JSON.

@@ -2,7 +2,9 @@
  * Models a coupon-details JSON response as nested kotlinx.serialization types: an envelope holds
  * OData, which holds an Offer, which in turn holds vendor, user, nearest-branch and category
  * records. Every property is nullable with a null default, so a key missing from the JSON decodes
- * to null instead of failing. The types only carry data, with no logic and no shared state.
+ * to null instead of failing. The stored properties keep the text exactly as it arrives. Read-only
+ * accessors beside them give counts, amounts, flags and coordinates as typed values, or null when
+ * the text is missing or unparsable. The types hold no shared state.
  */
 package com.talreren.app.models
 
@@ -24,12 +26,18 @@
         val offer: Offer? = null,
         @SerialName("remaining_count")
         val remainingCount: String? = null
-    )
-
-    /**
-     * Numbers, flags and timestamps all arrive as strings, for example discountValue or isLocked,
-     * so callers must parse them and handle null or unparsable text. isFavourite and isFavoriated
-     * map to two distinct JSON keys and are never merged.
+    ) {
+        /** This object's own remainingCount as a whole number, not the one of the Offer. */
+        val remainingVouchers: Int?
+            get() = remainingCount.toCountOrNull()
+    }
+
+    /**
+     * Numbers, flags and timestamps all arrive as strings, for example discountValue or isLocked.
+     * The accessors in the class body parse the numbers and flags and give null for absent or
+     * unparsable text. expiryDate and expiryTimestamp have no accessor, since their format and
+     * unit are not known here, so callers must still parse those two. isFavourite and isFavoriated
+     * map to two distinct JSON keys and are never merged, and neither are their accessors.
      */
     @Serializable
     data class Offer(
@@ -78,7 +86,43 @@
         val nearestBranch: NearestBranch? = null,
         @SerialName("terms_and_conditions")
         val termsAndConditions: String? = null
-    )
+    ) {
+        /** discountValue as a plain number; it does not say whether that is a price or a percentage. */
+        val discountAmount: Double?
+            get() = discountValue.toNumberOrNull()
+
+        val perPieceAmount: Double?
+            get() = perPiecePrice.toNumberOrNull()
+
+        val remainingVouchers: Int?
+            get() = remainingCount.toCountOrNull()
+
+        val totalVouchers: Int?
+            get() = totalCount.toCountOrNull()
+
+        /**
+         * How many vouchers are gone, or null unless both counts are known and the remaining one
+         * does not exceed the total.
+         */
+        val usedVouchers: Int?
+            get() {
+                val total = totalVouchers ?: return null
+                val remaining = remainingVouchers ?: return null
+                return if (remaining <= total) total - remaining else null
+            }
+
+        val locked: Boolean?
+            get() = isLocked.toFlagOrNull()
+
+        val favourite: Boolean?
+            get() = isFavourite.toFlagOrNull()
+
+        val favoriated: Boolean?
+            get() = isFavoriated.toFlagOrNull()
+
+        val distanceInKm: Double?
+            get() = distanceKm.toNumberOrNull()
+    }
 
     /**
      * The vendor's account is nested as User, so owner details sit two levels below the Offer.
@@ -108,8 +152,8 @@
     )
 
     /**
-     * Latitude, longitude and both distance forms stay strings, so any map or distance maths must
-     * parse them first.
+     * Latitude, longitude and both distance forms arrive as strings. coordinates and distanceInKm
+     * parse them for map and distance maths; distance names no unit, so it is left as text.
      */
     @Serializable
     data class NearestBranch(
@@ -121,6 +165,25 @@
         val distance: String? = null,
         @SerialName("distance_km")
         val distanceKm: String? = null
+    ) {
+        /** The branch position, or null when either half is absent, unparsable or out of range. */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude.toNumberOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lng = longitude.toNumberOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(lat, lng)
+            }
+
+        val distanceInKm: Double?
+            get() = distanceKm.toNumberOrNull()
+    }
+
+    /**
+     * A parsed position in degrees. It is built from a NearestBranch and is never part of the JSON.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 
     /**
@@ -137,3 +200,17 @@
         val iconUrl: String? = null
     )
 }
+
+/** Trimmed whole number, or null when the text is absent, malformed or negative. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Trimmed finite number, or null; a comma or a currency sign makes the text unparsable. */
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** "1" and "true" are true, "0" and "false" are false, in any letter case; the rest is null. */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
